When a basic injector location check fails, the message rarely says what went wrong. Null and empty checks all read the same whichever parameter is at fault, the check on the match end prints the match start instead, and the second set of bounds checks prints no number at all. Unsupported scopes and actions produce a garbled sentence with a missing space. Make these failures name the parameter, the offending value and what would have been accepted, so that a log line is enough to diagnose a bad injector. Only message texts may change, not exception types, error codes or accepted input.

The parameter checks in the match calculation are thorough, but their messages throw away what they know. Null checks on the markup, the search string, the scope, the injector and the action all carry the same text, "Param should not be null ", and the two emptiness checks share "Param should not be empty". Whoever reads that text learns that one of several arguments is bad, and then has to work back from a stack trace and a line number, if those are at hand at all.

One message is worse than vague, because it is wrong. The check on matchEndIndex concatenates matchIndex into its text, exactly as the check above it does. When the end is the bad value, the message prints the start, which has just passed its own check. Anyone who trusts that number goes looking for a fault in a perfectly good value.

setLocationBasedOnScope repeats the bounds checks on the same two indexes, but prints no number whatsoever. It is public, so it can be entered directly and not only after the earlier checks have run. Its messages therefore have to stand on their own, and it deserves the same detail as the other method.

The unsupported scope and action exceptions have a different flaw. The value is glued to the next word, so a scope of TAG_AND_CONTENT gives "Currently TAG_AND_CONTENTthis is not a supported type." That is awkward to read and awkward to search for, and it does not tell the person who configures the injector which values would work. The same scope sentence appears three times and the action sentence once, so any wording fix has to reach all four places.

For the null and empty checks I simply put the parameter name in the literal text. A helper that assembles "Param " plus a name would save very little, and it would build a string on every call even when nothing is wrong, since the message is an argument and is evaluated before the assertion runs. Plain literals keep those checks as cheap as they are today and are easy to find by searching the source.

The bounds checks do need computed text, and there are four of them, so a small helper is worthwhile there. describeOutOfBounds takes the parameter name, the index, whether that index may equal the markup length, and the length itself. The flag matters because the two limits differ: matchIndex has to point at a character and so must be below the length, while matchEndIndex is exclusive and may equal it. If the message only gave the index and the length, a start of 8 in a markup of length 8 would look like a false alarm; "below" against "at most" settles it.

Take the markup "<p>x</p>", which has 8 characters, with a matchIndex of 3 and a matchEndIndex of 12. The first check passes and the second fails, and today its text is "Param should not be out of bounds: 3". With the new wording it is "Param matchEndIndex should not be out of bounds: 12, must be at least 0 and at most the markup length 8". The same pair passed straight to setLocationBasedOnScope gives today just "Param should not be out of bounds", and afterwards the full sentence as well.

The empty search string earns one extra hint. The string that arrives at this check has probably already been turned into a regular expression, and a target made only of whitespace encodes to nothing. The person who wrote the injector sees a target that is not empty, so a bare "should not be empty" contradicts what they have in front of them. Saying that the target markup is empty or only whitespace points at the real cause. The condition itself stays as it is, because accepting such a target, or quietly skipping it, would be a change of behaviour and a separate decision.

For the unsupported values I use one describing method for scopes and one for actions, each returning only the text. The throw statements stay where they are, so the exception is still created at the point of failure and keeps RunnerErrorCode.CLASS_CAST. TAG_AND_CONTENT then reads "Injector locator scope TAG_AND_CONTENT is not supported, expected MARKUP_FRAGMENT or TAG." The accepted values come from the enum constants and not from typed-out words, so a rename carries through. If a further scope or action becomes supported, the matching text has to be extended by hand, and keeping each in one method makes that a single place.

I considered putting the markup itself, or a slice of it around the match, into the messages. I leave it out: a response page can be large and can hold user data, and the length is enough to explain a bounds failure. I also considered removing the second set of checks, since one caller has already made them, but a public method should keep its own guards. The cost of the new text is a few short concatenations per match, somewhat more than today, because the bounds messages are built even when the checks pass. That seems acceptable beside the regex search that probably produces each match.

Nothing else about the outcome moves. Every condition is the same expression as before and the checks run in the same order, so input that passes today passes afterwards and input that fails still fails at the same check. The one thing that could notice is code or a log filter that compares the old message text. That is unlikely given how generic the text is, but a search of the program for the old wording is still worth doing.

A test should pin down the case that is wrong today: a valid start with an end beyond the markup must name matchEndIndex and show its own value. It should also cover a start equal to the length, where the text must say "below", and an end equal to the length, which must still be accepted. For the scope, a test can assert that TAG_AND_CONTENT still raises RunnerException with the CLASS_CAST code and that the message lists both supported scopes. How the assertion helper reports a failure has to be checked before those first tests are written.

@@ -73,7 +73,7 @@
 		// TAG_AND_CONTENT is rejected here before any searching; setLocationBasedOnScope rejects
 		// it again for direct callers.
 		if (InjectorLocatorBasicScope.TAG_AND_CONTENT == scope) {
-			throw new RunnerException(RunnerErrorCode.CLASS_CAST,"Currently " + scope + "this is not a supported type.");
+			throw new RunnerException(RunnerErrorCode.CLASS_CAST,describeUnsupportedScope(scope));
 		} else {
 			return  calculateMatchesForLocatorBasic(responseMarkup, currInjector, 
 					searchString, isCaseSensitiveSearch, scope);											
@@ -319,7 +319,7 @@
 	 * @return an InjectLocation.  If the match is bad returns null.
 	 */
 	public InjectLocation calculateBeginAndEndForBasicMatch(String responseMarkup, InjectorLocatorBasicScope scope, String searchString, int matchIndex, int matchEndIndex, IInjector injector){
-		RunnerAssert.assertNotNull(logger,"Param should not be null ",injector);
+		RunnerAssert.assertNotNull(logger,"Param injector should not be null",injector);
 		return calculateBeginAndEndForBasicMatch( responseMarkup,  scope,  searchString,  matchIndex,  matchEndIndex,  injector, injector.getInjectorAction());
 	}
 	
@@ -332,19 +332,21 @@
 	 * @return an InjectLocation.  If the match is bad returns null.
 	 */
 	public InjectLocation calculateBeginAndEndForBasicMatch(String responseMarkup, InjectorLocatorBasicScope scope, String searchString, int matchIndex, int matchEndIndex, IInjector injector, InjectorAction action){
-		RunnerAssert.assertNotNull(logger,"Param should not be null ",responseMarkup);
-		RunnerAssert.assertTrue(logger,"Param should not be empty", !("".equals(responseMarkup)));
-
-		RunnerAssert.assertNotNull(logger,"Param should not be null ",searchString);
-		RunnerAssert.assertTrue(logger,"Param should not be empty", !("".equals(searchString)));
-
-		RunnerAssert.assertNotNull(logger,"Param should not be null ",scope);
+		RunnerAssert.assertNotNull(logger,"Param responseMarkup should not be null",responseMarkup);
+		RunnerAssert.assertTrue(logger,"Param responseMarkup should not be empty", !("".equals(responseMarkup)));
+
+		RunnerAssert.assertNotNull(logger,"Param searchString should not be null",searchString);
+		// The search string arrives encoded, and a target of only whitespace encodes to nothing,
+		// so the message names that cause too.
+		RunnerAssert.assertTrue(logger,"Param searchString should not be empty, the target markup is empty or only whitespace", !("".equals(searchString)));
+
+		RunnerAssert.assertNotNull(logger,"Param scope should not be null",scope);
 		// matchIndex must point at a char, so it is below the length, while matchEndIndex is
 		// exclusive and may equal the length.
-		RunnerAssert.assertTrue(logger,"Param should not be out of bounds: "+ matchIndex,((0 <= matchIndex) && (matchIndex < responseMarkup.length())));
-		RunnerAssert.assertTrue(logger,"Param should not be out of bounds: "+ matchIndex,((0 <= matchEndIndex) && (matchEndIndex <= responseMarkup.length())));
-		RunnerAssert.assertNotNull(logger,"Param should not be null ",injector);
-		RunnerAssert.assertNotNull(logger,"Param should not be null ",action);
+		RunnerAssert.assertTrue(logger,describeOutOfBounds("matchIndex", matchIndex, false, responseMarkup.length()),((0 <= matchIndex) && (matchIndex < responseMarkup.length())));
+		RunnerAssert.assertTrue(logger,describeOutOfBounds("matchEndIndex", matchEndIndex, true, responseMarkup.length()),((0 <= matchEndIndex) && (matchEndIndex <= responseMarkup.length())));
+		RunnerAssert.assertNotNull(logger,"Param injector should not be null",injector);
+		RunnerAssert.assertNotNull(logger,"Param action should not be null",action);
 
 		// Scope widening happens before the action narrows the range, so REPLACE on TAG scope
 		// covers the whole tag and not just the matched text.
@@ -390,10 +392,10 @@
 	public int[] setLocationBasedOnScope(String responseMarkup,
 			String searchString, int matchIndex, int matchEndIndex,
 			InjectorLocatorBasicScope scope) {
-		RunnerAssert.assertNotNull(logger,"Param should not be null ",responseMarkup);
-		RunnerAssert.assertNotNull(logger,"Param should not be null ",searchString);
-		RunnerAssert.assertTrue(logger,"Param should not be out of bounds",((0 <= matchIndex) && (matchIndex < responseMarkup.length())));
-		RunnerAssert.assertTrue(logger,"Param should not be out of bounds",((0 <= matchEndIndex) && (matchEndIndex <= responseMarkup.length())));
+		RunnerAssert.assertNotNull(logger,"Param responseMarkup should not be null",responseMarkup);
+		RunnerAssert.assertNotNull(logger,"Param searchString should not be null",searchString);
+		RunnerAssert.assertTrue(logger,describeOutOfBounds("matchIndex", matchIndex, false, responseMarkup.length()),((0 <= matchIndex) && (matchIndex < responseMarkup.length())));
+		RunnerAssert.assertTrue(logger,describeOutOfBounds("matchEndIndex", matchEndIndex, true, responseMarkup.length()),((0 <= matchEndIndex) && (matchEndIndex <= responseMarkup.length())));
 
 		int startMatchIndex = -1;
 		int endMatchIndex = -1;
@@ -414,11 +416,11 @@
 			break;
 		case TAG_AND_CONTENT:
 			//todo: need to refactor this, since we depend on isOpen and isClosed and other type specifics
-			throw new RunnerException(RunnerErrorCode.CLASS_CAST,"Currently " + scope + "this is not a supported type.");
+			throw new RunnerException(RunnerErrorCode.CLASS_CAST,describeUnsupportedScope(scope));
 
 		default:
 
-			throw new RunnerException(RunnerErrorCode.CLASS_CAST,"Currently " + scope + "this is not a supported type.");
+			throw new RunnerException(RunnerErrorCode.CLASS_CAST,describeUnsupportedScope(scope));
 		}
 		return new int[]{startMatchIndex, endMatchIndex};
 	}
@@ -441,8 +443,49 @@
 			matchLocation.setEndIndex(endIndex);
 			break;
 		default:
-			throw new RunnerException(RunnerErrorCode.CLASS_CAST,"Currently " + action + "this is not a supported type.");
-		}
+			throw new RunnerException(RunnerErrorCode.CLASS_CAST,describeUnsupportedAction(action));
+		}
+	}
+
+	/**
+	 * Describes the bounds of a match index, for use in assertion messages.
+	 * Only the length of the markup is given, because the markup itself can be large.
+	 *
+	 * @param paramName
+	 * @param index
+	 * @param mayEqualLength true for an exclusive end index, which may equal the markup length
+	 * @param markupLength
+	 * @return the message text
+	 */
+	protected String describeOutOfBounds(String paramName, int index, boolean mayEqualLength, int markupLength) {
+		String upperLimit = mayEqualLength ? "at most" : "below";
+		return "Param " + paramName + " should not be out of bounds: " + index
+				+ ", must be at least 0 and " + upperLimit + " the markup length " + markupLength;
+	}
+
+	/**
+	 * Describes a scope that setLocationBasedOnScope cannot handle, naming the ones it can.
+	 *
+	 * @param scope
+	 * @return the message text
+	 */
+	protected String describeUnsupportedScope(InjectorLocatorBasicScope scope) {
+		return "Injector locator scope " + scope + " is not supported, expected "
+				+ InjectorLocatorBasicScope.MARKUP_FRAGMENT + " or "
+				+ InjectorLocatorBasicScope.TAG + ".";
+	}
+
+	/**
+	 * Describes an action that setLocationsBasedOnAction cannot handle, naming the ones it can.
+	 *
+	 * @param action
+	 * @return the message text
+	 */
+	protected String describeUnsupportedAction(InjectorAction action) {
+		return "Injector action " + action + " is not supported, expected "
+				+ InjectorAction.INSERT_BEFORE + ", "
+				+ InjectorAction.INSERT_AFTER + " or "
+				+ InjectorAction.REPLACE + ".";
 	}
 
 	/**
